When these remote-debug tests fail, the messages say almost nothing about why. In the attach test, the node process the test starts has its output thrown away. If node dies at startup or never opens the debug port, the failure is only a wait on the session output that never matches. Nothing says whether node is running or what it printed.

Exit-code checks and the save/load checks also fail without the session output or the saved element. Every failure in these tests should carry enough context to tell a debugger fault from a node or setup fault.

The attach test starts node itself with a ProcessBuilder that only sets the working directory, so node's stdout and stderr go to pipes that nobody reads. The test then builds a DebugRun against the port and waits for "Connected to …" and then for "Paused at …". Node can exit before the debugger reaches it: the old interpreter may refuse the flag, the port chosen by freePort may be taken again in the gap after the probe socket closes, or server.js may throw. In each case the only evidence is that the wait fails, probably on a timeout or a mismatch reported by DebugRun. Whether node is alive, its exit code and what it printed are all lost.

The closing checks in that test have the same gap. `assertEquals(0, run.stop())` has no message, so a non-zero exit shows only the two numbers. `assertTrue(node.isAlive(), "the debugger detaches; node runs on")` fails without saying how node ended or what it wrote.

I want node's own account in every failure that could be node's fault. I send its output, with stderr merged, to a log file in the temporary directory. I add a helper that describes node: "node is still running" or "node exited with" plus the exit value, then what the log holds. Reading the log can fail, so the helper catches the IOException and reports it in the text. It never throws, which lets it run inside a JUnit message supplier.

A second small helper wraps `run.waitFor`. It catches a RuntimeException or an AssertionError and throws a new AssertionError that names the pattern, describes node, and keeps the original failure as its cause. I leave checked exceptions alone, so an InterruptedException or an IOException from DebugRun still propagates as it does now and is not turned into an assertion. I considered wrapping the whole try block or adding the description only in the finally clause. Wrapping the two waits is narrower, and it puts the node description beside the exact step that failed.

The log file goes into the same directory as server.js. That is harmless: the script only looks for a file named attached and rewrites its own file. Redirecting output also stops node from writing into an unread pipe, which at most removes a theoretical stall. The pause check still resolves server.js, and the expected line number is still 3.

For `run.stop()` and the liveness check I use the Supplier overloads of assertEquals and assertTrue, so the output and the node description are built only on failure. In the attach and worker tests `run` is assigned once, and `run::output` is allowed there. The worker test's `assertEquals(143, run.stop())` gains the same supplier.

The connection-error test reassigns `run`, so a lambda cannot capture it. There I append `run.output()` to the existing message string. Java evaluates arguments left to right, so `run.exitCode()` has already returned when the output is read. Both exit-code checks keep "the session ends without Stop" and add the output on a new line. The two lines read the same in the source, so each replacement needs its own neighbouring line to stay distinct.

The save-and-load test compares host and port without saying what was written. A failure such as expected "devbox" but was "127.0.0.1" does not show whether writeExternal stored nothing or readExternal ignored it. I add a message listing the attributes of the saved element, using `saved.getAttributes()` so no extra JDOM class is needed. The two default checks after reading an empty element get a message that says so, which separates those failures from the first pair.

Two examples. Suppose the session in the first connection-error case ends with 1. Today the report is "the session ends without Stop ==> expected: <0> but was: <1>". Afterwards the same text is followed by the whole session output, including whatever error line came before "stopped". Suppose node exits at once because its port was taken again. Today the "Connected to \S+:<port>" wait fails with nothing more. Afterwards the failure reads "no match for Connected to \S+:<port>" followed by "node exited with" its code and node's printed message, with DebugRun's own failure attached as the cause.

No check is loosened. Every expected value, pattern and exit code stays as it is, and only messages and diagnostics are added. The hostTypedIntoTheEditor test already quotes its output in both assertions, so I leave it alone.

@@ -41,6 +41,31 @@
     }
   }
 
+  /**
+   * Says whether node still runs or with which code it ended, followed by what it printed, so that a
+   * failed attach shows whether the fault lies with the debugger or with node. It never throws, so
+   * that message suppliers can call it.
+   */
+  private static String describeNode(Process node, Path log) {
+    String state = node.isAlive() ? "node is still running" : "node exited with " + node.exitValue();
+    try {
+      return state + "; it printed:\n" + Files.readString(log);
+    }
+    catch (IOException e) {
+      return state + "; its output could not be read: " + e;
+    }
+  }
+
+  /** Waits for the pattern in the run's output; when that fails, the failure also describes node. */
+  private static void waitFor(DebugRun run, String pattern, Process node, Path log) throws Exception {
+    try {
+      run.waitFor(pattern);
+    }
+    catch (RuntimeException | AssertionError e) {
+      throw new AssertionError("no match for " + pattern + "; " + describeNode(node, log), e);
+    }
+  }
+
   @Test
   void attachesToNodeOnTheDebugPort() throws Exception {
     int port = freePort();
@@ -54,17 +79,20 @@
       """);
     // Node is started outside the session, so Stop only detaches and the finally block has to end
     // it.
-    Process node = new ProcessBuilder(DebugRun.oldNode().toString(), "--debug=" + port, "server.js").directory(dir.toFile()).start();
+    // Its output, stderr included, goes to a log that failure messages quote.
+    Path nodeLog = dir.resolve("node.log");
+    Process node = new ProcessBuilder(DebugRun.oldNode().toString(), "--debug=" + port, "server.js").directory(dir.toFile())
+      .redirectErrorStream(true).redirectOutput(nodeLog.toFile()).start();
     try {
       DebugRun run = new DebugRun(dir, "NodeJSRemoteDebug", "host=127.0.0.1", "debug-port=" + port);
-      run.waitFor("Connected to \\S+:" + port + "\n");
+      waitFor(run, "Connected to \\S+:" + port + "\n", node, nodeLog);
       Files.createFile(dir.resolve("attached"));
-      run.waitFor("Paused at " + dir.toRealPath().resolve("server.js") + ":3\n");
+      waitFor(run, "Paused at " + dir.toRealPath().resolve("server.js") + ":3\n", node, nodeLog);
 
       // Detaching from the remote node exits with 0, while Stop on a launched node gives 143.
-      assertEquals(0, run.stop());
+      assertEquals(0, run.stop(), run::output);
       assertTrue(run.output().endsWith("Disconnected\nDebug session 'Node.js Remote Debug' stopped\n"), run.output());
-      assertTrue(node.isAlive(), "the debugger detaches; node runs on");
+      assertTrue(node.isAlive(), () -> "the debugger detaches; node runs on, but " + describeNode(node, nodeLog));
     }
     finally {
       node.destroy();
@@ -77,13 +105,14 @@
     // Stop.
     DebugRun run = new DebugRun(dir, "NodeJSRemoteDebug", "host=127.0.0.1", "debug-port=" + freePort());
 
-    assertEquals(0, run.exitCode(), "the session ends without Stop");
+    // run is reassigned below, so the output is read into the message rather than captured
+    assertEquals(0, run.exitCode(), "the session ends without Stop\n" + run.output());
     assertTrue(run.output().contains(": Connection refused\nDebug session 'Node.js Remote Debug' stopped\n"), run.output());
 
     // A host under .invalid never resolves. The pattern accepts the started line or its absence,
     // because the lookup can fail before the session is set up.
     run = new DebugRun(dir, "NodeJSRemoteDebug", "host=nohost.invalid", "debug-port=5870");
-    assertEquals(0, run.exitCode(), "the session ends without Stop");
+    assertEquals(0, run.exitCode(), "the session ends without Stop\n" + run.output());
     // the lookup may fail before the session is set up, which then starts and stops at once
     run.waitFor("Unsupported version: nohost\\.invalid\n(Debug session 'Node.js Remote Debug' started\n)?Debug session 'Node.js Remote Debug' stopped\n");
   }
@@ -109,7 +138,7 @@
     Files.createFile(dir.resolve("stop-worker"));
     run.waitFor("Debug tab 'Node.js :" + workerPort + "' closed\n");
 
-    assertEquals(143, run.stop());
+    assertEquals(143, run.stop(), run::output);
     // split returns one more piece than there are matches when text follows the last one, so
     // subtracting 1 counts the started lines: one for the master and one for the worker.
     assertEquals(2, run.output().split("Debug session '[^']*' started").length - 1, run.output());
@@ -130,14 +159,14 @@
     NodeJSRemoteDebugConfiguration loaded =
       (NodeJSRemoteDebugConfiguration)runManager.createRunConfiguration("loaded", type.getDefaultConfigurationFactory()).getConfiguration();
     loaded.readExternal(saved);
-    assertEquals("devbox", loaded.getHost());
-    assertEquals(9229, loaded.getPort());
+    assertEquals("devbox", loaded.getHost(), () -> "read from the saved attributes " + saved.getAttributes());
+    assertEquals(9229, loaded.getPort(), () -> "read from the saved attributes " + saved.getAttributes());
 
     // An element with no attributes sets the defaults back, not the devbox and 9229 read before
     // it.
     loaded.readExternal(new Element("configuration"));
-    assertEquals("127.0.0.1", loaded.getHost());
-    assertEquals(5858, loaded.getPort());
+    assertEquals("127.0.0.1", loaded.getHost(), "the default host after reading an element with no attributes");
+    assertEquals(5858, loaded.getPort(), "the default port after reading an element with no attributes");
   }
 
   @Test
